Calibration values on the calibration parameters screen are written with String.valueOf on a Float. Tiny INC15 coefficients and large gains therefore come out in exponent form, such as 1.5E-4 or 1.0E7. That is hard to read and hard to compare with a calibration certificate. The screen should be able to show the same values in plain decimal notation instead, for both the INC15 list and the X/Y/Z list. Existing calls must keep today's output exactly. Values that have no plain form (missing, NaN or infinite) should still show as they do now.

Both converters in this view model build their rows from String.valueOf(entry.getValue()). In the INC15 converter the entries come from message.getCalParameters() and are grouped five at a time under axis A and axis B. In the INC360 converter they come from the EnumMap of CalibrationAxisParam and are split by the AXIS_X_, AXIS_Y_ and AXIS_Z_ prefixes. Either way the text is whatever Float.toString makes of the value. That means exponent notation for anything below 10^-3 or at least 10^7. A coefficient of 1.5E-4 is shown literally as "1.5E-4", and a gain of 1.0E7 as "1.0E7". The higher INC15 coefficients are the kind of numbers that land in that range, so a whole column of a calibration screen can end up in a notation many users misread.

I want an opt-in plain notation that still leaves today's output alone. The activity probably calls the one-argument converters directly. Changing their output silently would change what every screen shows, and it could change what any test that compares those labels expects. So each converter gets a second overload that takes a boolean plainNotation. The existing one-argument signatures stay and delegate with false. Callers that pass just the message keep getting exactly what they get now, and a screen that wants plain numbers passes true.

For the formatting itself I use java.math.BigDecimal built from Float.toString(value), then toPlainString(). Going through the string, not new BigDecimal(double), matters. The string holds exactly the shortest digits that identify the float. So "1.5E-4" becomes "0.00015" and not the long binary expansion that the double constructor would give. I also considered String.format with a fixed %f precision. It picks an arbitrary number of decimals, so it would either round small coefficients to zero or pad ordinary values with noise. %g falls back to exponents again. A DecimalFormat pattern would need a locale decision that the current code never makes. BigDecimal keeps the digits the user sees today and only drops the exponent.

The formatting goes into one private helper, formatValue(Float, boolean), so both converters share one rule. When plainNotation is false it returns String.valueOf(value). Because value is a Float, that resolves to the Object overload, exactly as the current call does. So the default path is the same expression as before, including "null" for a missing entry. Null, NaN and infinite values also take that path when plainNotation is true. new BigDecimal("NaN") or "Infinity" would throw NumberFormatException, and there is no plain form for them anyway. They keep showing as "NaN" or "Infinity".

Some cases change in plain mode, and I accept them. Float.toString gives "-0.0" for negative zero. BigDecimal has no signed zero, so the plain text is "0.0". For a calibration value that difference carries no meaning. Values that Float.toString already writes without an exponent go through BigDecimal unchanged: "12.5" stays "12.5" and "1.0" stays "1.0". I deliberately do not call stripTrailingZeros, because that would turn "1.0" into "1" and make plain mode differ from the default even for ordinary numbers.

Take an INC15 message whose five axis A entries are offset 0.25, A 1.0, B 1.5E-4, C 2.0E-7 and D 0.0. Today, and with plainNotation false, the rows read "0.25", "1.0", "1.5E-4", "2.0E-7", "0.0". With plainNotation true they read "0.25", "1.0", "0.00015", "0.00000020", "0.0". The grouping into axes is untouched: the check on INC15_VALUES_PER_AXIS and list.size() < axes.length stays as it is. Only the label text of each value changes.

For an INC360 message with AXIS_X_GAIN 1.0E7 and AXIS_X_OFFSET -3.2, the X list today shows "Gain" 1.0E7 and "Offset" -3.2. In plain mode it shows "10000000" and "-3.2". The titles still come from the resource bundle keys inc360_label_axis_x and so on, and the Gain/Offset casing logic is not touched.

Beyond the import and the helper, the javadoc of each converter needs a sentence on the value format. The class comment should mention the option too, so nobody assumes values are always raw Float strings. The one-argument converters now describe themselves as giving the Float.toString form, which is true because they pass false. Nothing outside this class has to change. getCalibrationParameters, requestParameters, logError and timeFormatter are all left as they are, so the DI factory, the wiring classes and the existing test compile and behave as before.

A test should pin down both modes on the same input. With plainNotation false, the INC15 and INC360 lists must equal what String.valueOf gives, including an exponent value such as 1.5E-4. With true, the same message must give "0.00015" and "10000000". A NaN and a null entry should come out as "NaN" and "null" in both modes without throwing. A value like 12.5 should read identically in both modes.

One thing I still have to check is whether the activity should switch to the plain overloads right away. That is a separate decision for the screen. This class only needs to offer the option and keep the current behaviour as the default.

@@ -11,6 +11,7 @@
 import com.brivano.ls.lib.nodes.inc360alarm.Inc360Alarm;
 import com.brivano.ls.lib.nodes.lasertil90.LaserTil90;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
  * Reads the node's calibration message (INC15: offset and coefficients A-D of axes A and B;
  * INC360 family and laser TIL90: gain and offset of axes X, Y and Z) into
  * calibrationParamsLiveData, and turns it into one titled list per axis for the screen.
+ * Values are shown as Float.toString gives them, or optionally in plain decimal notation
+ * without an exponent.
  */
 public final class CalibrationParametersViewModel extends ViewModel {
 
@@ -87,15 +90,25 @@
     }
 
     /**
-     * Axis A and axis B, each with its offset and coefficients A to D, in the message's order.
+     * Axis A and axis B, each with its offset and coefficients A to D, in the message's order,
+     * with values as Float.toString gives them.
      */
     public static List<ChannelReading> convertOutInc15CalibrationMessageToList(OutIncCalibrationMessage message) {
+        return convertOutInc15CalibrationMessageToList(message, false);
+    }
+
+    /**
+     * Axis A and axis B, each with its offset and coefficients A to D, in the message's order.
+     * With plainNotation, values are written without an exponent (1.5E-4 becomes 0.00015).
+     */
+    public static List<ChannelReading> convertOutInc15CalibrationMessageToList(OutIncCalibrationMessage message,
+                                                                               boolean plainNotation) {
         String[] axes = {AppContext.getResourceBundle().getString("inc15_label_axis_a"),
                 AppContext.getResourceBundle().getString("inc15_label_axis_b")};
         List<ChannelReading> list = new ArrayList<>();
         List<LabeledValue> values = new ArrayList<>();
         for (Map.Entry<String, Float> entry : message.getCalParameters().entrySet()) {
-            values.add(new LabeledValue(entry.getKey(), String.valueOf(entry.getValue())));
+            values.add(new LabeledValue(entry.getKey(), formatValue(entry.getValue(), plainNotation)));
             if (values.size() == INC15_VALUES_PER_AXIS && list.size() < axes.length) {
                 list.add(new ChannelReading(axes[list.size()], values));
                 values = new ArrayList<>();
@@ -105,9 +118,18 @@
     }
 
     /**
-     * Axes X, Y and Z, each with its gain and offset.
+     * Axes X, Y and Z, each with its gain and offset, with values as Float.toString gives them.
      */
     public static List<ChannelReading> convertOutInc360CalibrationMessageToList(CalibrationMessage message) {
+        return convertOutInc360CalibrationMessageToList(message, false);
+    }
+
+    /**
+     * Axes X, Y and Z, each with its gain and offset.
+     * With plainNotation, values are written without an exponent (1.0E7 becomes 10000000).
+     */
+    public static List<ChannelReading> convertOutInc360CalibrationMessageToList(CalibrationMessage message,
+                                                                                boolean plainNotation) {
         String[] axes = {"x", "y", "z"};
         List<ChannelReading> list = new ArrayList<>();
         EnumMap<CalibrationAxisParam, Float> params = message.getCalibrationParam();
@@ -119,12 +141,23 @@
                 if (name.startsWith(prefix)) {
                     String param = name.substring(prefix.length());
                     values.add(new LabeledValue(param.charAt(0) + param.substring(1).toLowerCase(Locale.ROOT),
-                            String.valueOf(entry.getValue())));
+                            formatValue(entry.getValue(), plainNotation)));
                 }
             }
             list.add(new ChannelReading(AppContext.getResourceBundle().getString("inc360_label_axis_" + axis), values));
         }
         return list;
+    }
+
+    /**
+     * A calibration value as shown: the Float.toString form, or with plainNotation the same digits
+     * without an exponent. Null, NaN and infinite values always keep the Float.toString form.
+     */
+    private static String formatValue(Float value, boolean plainNotation) {
+        if (!plainNotation || value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     @Override
